The shared-preferences helper can only store and read strings. Anyone who wants to keep a flag, a counter or a timestamp in the shared "share_data" file has to turn it into text, store that, read it back as a string, and parse it. A missing key then shows up as an empty string that still has to be handled by hand.

Callers should be able to store and read boolean, int and long values in that same file directly. Each read should take the value to return when nothing has been saved yet. Existing string calls must keep working exactly as they do now.

This class is a thin static wrapper around one SharedPreferences file, `FILE_NAME` ("share_data"). Its general-purpose API is put, get, remove, clear, contains and getAll. The only writer is `put(Context, String, String)`, which calls `editor.putString` and hands the editor to `SpEditorHelper.apply`. The only reader is `get(Context, String)`, which returns `sp.getString(key, "")`. So anything a caller keeps here has to be a string, and a key that was never written reads as "".

That is awkward for the kind of data preference files usually hold. A first-run flag, a counter or a millisecond timestamp all have to be formatted on the way in and parsed on the way out. The parse has to cope with "" for a missing key, and with whatever stray text might be there. The class already has its own example of the need. The brand-tag update time is a long, and the brand-tag methods use `putLong`/`getLong` directly on a separate "show_msg" file; the generic helpers could not carry a long.

I want typed storage for the three types callers are most likely to need: boolean, int and long. Each needs a writer and a reader that work on `FILE_NAME`, in the same style as the string helpers. I am leaving float out. It has no obvious use here, and it can be added the same way later if needed.

For the writers I am overloading `put` with `boolean`, `int` and `long` third parameters rather than inventing new names. The call site then reads the same whatever the type, and it matches how `SharedPreferences.Editor` spells it. Each overload opens the file with `Context.MODE_PRIVATE`, calls the matching `putBoolean`/`putInt`/`putLong`, and finishes with `SpEditorHelper.apply(editor)`. That keeps the asynchronous apply behaviour of the existing string writer. Only `setBrandTagDbUpdateTime` uses `commit()`, and that is deliberately separate.

Overloading needs a check that today's string calls still bind as before. A call with a `String` argument matches the existing method exactly, so nothing changes for it. A call passing a literal `null` can only match the `String` version, because none of the primitive overloads accept null. So it also resolves as it does now, with no ambiguity. Calls that pass an int or long today do not compile at all, so nothing that works now gets rerouted.

For readers, overloading is not possible, because the return type is the only difference. So I am adding `getBoolean`, `getInt` and `getLong`. Each takes a default to return when the key is absent. A fixed default like the "" in `get` makes sense for strings, but for numbers and flags only the caller knows whether a missing value means 0, -1, false or true.

I considered a single `put(Context, String, Object)` that dispatches on `instanceof`. I rejected it because it trades compile-time type checking for a runtime failure on unsupported types, and it would need a reading counterpart that returns Object or uses unchecked casts. Separate typed methods mirror the platform API one for one and cost only a few lines each.

One edge case comes with mixing types in one file. `SharedPreferences` throws `ClassCastException` when a key is read as a different type than it was written. Until now every key written through this class was a string, so `get` could not hit that. After this change, a key written with `put(context, key, 5)` and read with `get(context, key)` will throw instead of returning "".

I am not going to hide that by catching the exception and returning the default. That would silently mask a real mix-up of keys. Instead, the Javadoc of `get` and of each typed reader will say that the key must have been written with the matching type. The class Javadoc will list which types the helper stores.

Some comments also become incomplete, and I will update them. The comment in `getAll` says values may be of any type that was stored. That is still true, but it should now say concretely that they come back boxed as String, Boolean, Integer or Long, depending on which writer was used. The `contains` Javadoc should note that it answers for a key of any of those types. That matters because the typed readers cannot tell a stored default from an absent key. The string `get` Javadoc is renamed in wording to "get a string value" so it sits clearly beside the new readers.

Nothing else changes. `remove` and `clear` already work per key and per file regardless of value type, so they cover typed values as they are. The brand-tag methods stay on "show_msg" with their `commit()`. Callers already rely on them: one records `System.currentTimeMillis()` after a brand-tag list callback, and startup compares the stored time against a 15-day window. Those calls keep compiling and returning the same values.

Two examples. Take a counter under the key "launch_count". Today a caller must write `put(ctx, "launch_count", String.valueOf(3))` and later `Integer.parseInt(get(ctx, "launch_count"))`. The parse throws `NumberFormatException` on the very first launch, because a missing key reads as "". With the new methods, `put(ctx, "launch_count", 3)` stores an int. `getInt(ctx, "launch_count", 0)` returns 3 after that and 0 before anything was written. For a flag like "first_run", today `get(ctx, "first_run")` returns "" when unset and the caller has to decide what "" means. `getBoolean(ctx, "first_run", true)` returns true when unset, and false once `put(ctx, "first_run", false)` has been applied.

A test should pin down four things. First, a round trip for each type returns the stored value, and each reader returns its default for an absent key. Second, `contains` becomes true after a typed put, and `remove` and `clear` make the typed readers fall back to their defaults again. Third, `getAll` contains the expected boxed types. Fourth, `put(ctx, key, (String) null)` and ordinary string puts still behave exactly as before. It is also worth a test that reading an int-written key through `get` throws `ClassCastException`, so the documented contract is enforced rather than assumed.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * This is a SharedPreferences saved util.
+ * This is a SharedPreferences saved util. It stores String, boolean, int and
+ * long values in the FILE_NAME file; read a key with the getter matching the
+ * type it was put with.
  * 
  */
 public class SSPUtil {
@@ -68,7 +70,53 @@
 	}
 
 	/**
-	 * get value from sharedpreferences
+	 * put a boolean value into sharedpreferences
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void put(Context context, String key, boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		SpEditorHelper.apply(editor);
+	}
+
+	/**
+	 * put an int value into sharedpreferences
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void put(Context context, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		SpEditorHelper.apply(editor);
+	}
+
+	/**
+	 * put a long value into sharedpreferences
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void put(Context context, String key, long value) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		SpEditorHelper.apply(editor);
+	}
+
+	/**
+	 * get a string value from sharedpreferences. The key must have been put
+	 * as a String, otherwise a ClassCastException is thrown.
 	 * 
 	 * @param context
 	 * @param key
@@ -83,6 +131,52 @@
 	}
 
 	/**
+	 * get a boolean value from sharedpreferences. The key must have been put
+	 * as a boolean, otherwise a ClassCastException is thrown.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defValue returned when the key is not saved
+	 * @return
+	 */
+	public static boolean getBoolean(Context context, String key,
+			boolean defValue) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * get an int value from sharedpreferences. The key must have been put as
+	 * an int, otherwise a ClassCastException is thrown.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defValue returned when the key is not saved
+	 * @return
+	 */
+	public static int getInt(Context context, String key, int defValue) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * get a long value from sharedpreferences. The key must have been put as
+	 * a long, otherwise a ClassCastException is thrown.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defValue returned when the key is not saved
+	 * @return
+	 */
+	public static long getLong(Context context, String key, long defValue) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
+
+	/**
 	 * remove the key from sharedpreferences
 	 * 
 	 * @param context
@@ -111,7 +205,8 @@
 	}
 
 	/**
-	 * whether the key had saved
+	 * whether the key had saved, whatever type its value was put with. Use it
+	 * to tell a missing key from a saved value equal to a getter's default.
 	 * 
 	 * @param context
 	 * @param key
@@ -132,7 +227,8 @@
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
-		// Covers only the FILE_NAME file, and values may be of any type that was stored.
+		// Covers only the FILE_NAME file; values come back boxed as the type they were put with
+		// (String, Boolean, Integer or Long).
 		return sharedPreferences.getAll();
 	}
 
